Selecting a template label does more work than it needs to, and selection happens on every click and whenever the wizard picks a default card. Each call builds fresh border and colour objects, even when the label's state does not change, so the label repaints for nothing. It also copies its panel's whole component array just to find the one sibling to deselect, and takes a class-wide lock twice to reach the shared combiners. Selection should stay cheap and avoid repaints when nothing changes. What is passed to the "selectedType" and "descriptionGroup" groups must not change.

Today `setSelected` always does the full visual update before it looks at anything else. It sets `selected`, picks the icon, and calls `setBorder` with a border built on the spot. That is either `BorderFactory.createLineBorder(new Color(38, 32, 95), 2)` or `BorderFactory.createEmptyBorder(2, 2, 2, 2)`. Because the border is a new object each time, Swing sees it as a different border from the one already installed and repaints the label. This happens even when the label already has exactly that look. The insets are the same on both sides, 2 on every edge, so at least no relayout follows. But the allocation of a border, plus a Color when selecting, and the repaint happen on every call.

The path is hit often. The mouse listener calls `setSelected(true)` on every `mouseClicked`, so a double click runs it twice. `doClick` and the wizard's default selection run it too, and deselecting a sibling runs it once more with `false`. Clicking a card that is already selected, which users do all the time, changes nothing on screen but still pays for all of it.

The first fix is to share the two borders and the selection colour as static constants. EmptyBorder and LineBorder are immutable, so one instance can serve every label. The constructor then installs the shared empty border instead of building its own. With shared instances, a repeated `setBorder` with the same object does not trigger a repaint. I also put the visual update behind a check that `selected` actually changes. A redundant call then skips both the icon and the border work.

That guard is only safe if the icon is always consistent with `selected` between calls, so I check the setters. `setIcon(String)` already computes the right icon. `setSelectionIcon` only updates when the label is selected and the new selection icon is non-null. Suppose it is given a null image while the label is selected and showing an old selection icon. Then the stale icon stays on screen, and today only the next `setSelected(true)` or `setIcon(String)` corrects it. With the guard, the correction from `setSelected(true)` would never come.

So I move the choice of icon into one private helper that returns the selection icon when selected and one exists, and the normal icon otherwise. Both setters and `setSelected` then use it. In the unselected case `setSelectionIcon` now hands `JLabel.setIcon` the icon it already shows, which costs no repaint. In the selected-but-null case it now falls back to the normal icon, which is what `setSelected(true)` would have shown anyway.

The sibling scan stays, but gets cheaper. Today `parent.getComponents()` copies the parent's child array on every selection. Then each element is checked with `instanceof`, cast once for `isSelected()` and cast again for the call. I walk the parent with `getComponentCount()` and `getComponent(i)` instead, which copies nothing. I cast once and read the sibling's `selected` field directly. The set of labels deselected and their order stay the same.

I keep the scan even when this label was already selected. Labels may be selected before they sit in the same parent, since the wizard builder selects one label while it is still creating them. I cannot rule out two selected siblings, and skipping the scan would trade correctness for a little speed.

The combiner getters are `static synchronized`, so each selection takes the class monitor once, or twice when a description exists. All of that is just to read a field that is set once. I replace the null-checked fields with two nested holder classes, each holding a `static final` Combiner built by a small factory that sets the group. The JVM's class initialisation keeps it lazy: the type combiner is still created on the first selection, not when the label class loads, and the description combiner on the first selection that has a description. Reads after that take no lock. Group names stay "selectedType" and "descriptionGroup". An eager static field would be simpler, but it would create the combiners as soon as the first label is built, which changes when they join their groups.

I leave the hand-off to the combiners alone. A selection that changes nothing visually still passes `new Object[] {this}` and the description, exactly as now. The wizard probably reacts to those messages on double clicks or when it re-selects its default, so skipping them would be a behaviour change, not a speedup. I also do not reuse the Object array, because a receiver might keep or alter it.

Take a panel of six labels where the clicked one is already selected. Today a click allocates a Color, a LineBorder and a six-element array, and repaints the label. It enters the class monitor twice if there is a description, and passes both objects. With the new lines it allocates nothing except the Object array it passes, paints nothing, and locks nothing. It still checks the five siblings by index and still passes the same objects. Now take `setSelected(false)` on a label that is not selected. Today it builds an EmptyBorder and repaints. Now it returns without touching the label at all.

There is one edge that changes. If outside code replaced a label's border, a redundant `setSelected` call used to reinstall the standard border and no longer does. Nothing in the program sets these borders from outside, and `setSelected` with a real change of state still installs the right one. The comment on `setSelected` should say that it only repaints when the state changes. The comment on `setSelectionIcon` should say what a null image means.

A test should check that selecting one label deselects its selected siblings and leaves it with the shared selected border. It should check that calling `setSelected(true)` twice leaves the border instance the same, so no repaint is needed. It should check that a null selection image on a selected label falls back to the normal icon. It should check that each selection still passes the label to "selectedType" and a non-null description to "descriptionGroup".

@@ -13,6 +13,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 /**
  * TemplateLabel is an icon of the wizard's panels standing for a card of the config; selecting
@@ -20,8 +21,14 @@
  */
 public class TemplateLabel extends JLabel {
 
-	private static Combiner typeCombiner = null;
-	private static Combiner descriptionCombiner = null;
+	/** Line colour of the selected label's border. */
+	private static final Color SELECTION_COLOR = new Color(38, 32, 95);
+	/**
+	 * Borders are immutable, so all labels share them; setting the border a label already
+	 * has then costs no repaint.
+	 */
+	private static final Border NORMAL_BORDER = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+	private static final Border SELECTED_BORDER = BorderFactory.createLineBorder(SELECTION_COLOR, 2);
 
 	private String description = null;
 	private String templateFileName = null;
@@ -37,7 +44,7 @@
 		setHorizontalAlignment(SwingConstants.CENTER);
 		setHorizontalTextPosition(SwingConstants.CENTER);
 		setVerticalTextPosition(SwingConstants.BOTTOM);
-		setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		setBorder(NORMAL_BORDER);
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				setSelected(true);
@@ -106,16 +113,22 @@
 	 */
 	public void setIcon(String image) {
 		normalIcon = Utility.findImage(image, null, true);
-		setIcon(selected && selectionIcon != null ? selectionIcon : normalIcon);
-	}
-
-	/**
-	 * Sets the icon shown while the label is selected.
+		setIcon(currentIcon());
+	}
+
+	/**
+	 * Sets the icon shown while the label is selected; with null the normal icon is shown then.
 	 */
 	public void setSelectionIcon(String image) {
 		selectionIcon = Utility.findImage(image, null, true);
-		if (selected && selectionIcon != null)
-			setIcon(selectionIcon);
+		setIcon(currentIcon());
+	}
+
+	/**
+	 * Returns the icon matching the current selection state.
+	 */
+	private Icon currentIcon() {
+		return selected && selectionIcon != null ? selectionIcon : normalIcon;
 	}
 
 	public void setBGColor(int r, int g, int b) {
@@ -128,19 +141,25 @@
 
 	/**
 	 * Selecting the label deselects the other labels of its panel and passes the label on.
+	 * The label is only repainted when its selection state actually changes.
 	 */
 	public void setSelected(boolean select) {
-		selected = select;
-		setIcon(select && selectionIcon != null ? selectionIcon : normalIcon);
-		setBorder(select ? BorderFactory.createLineBorder(new Color(38, 32, 95), 2) : BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		if (selected != select) {
+			selected = select;
+			setIcon(currentIcon());
+			setBorder(select ? SELECTED_BORDER : NORMAL_BORDER);
+		}
 		if (!select)
 			return;
 		Container parent = getParent();
 		if (parent != null) {
-			Component[] components = parent.getComponents();
-			for (int i = 0; i < components.length; i++) {
-				if (components[i] != this && components[i] instanceof TemplateLabel && ((TemplateLabel)components[i]).isSelected())
-					((TemplateLabel)components[i]).setSelected(false);
+			for (int i = 0, n = parent.getComponentCount(); i < n; i++) {
+				Component component = parent.getComponent(i);
+				if (component != this && component instanceof TemplateLabel) {
+					TemplateLabel other = (TemplateLabel)component;
+					if (other.selected)
+						other.setSelected(false);
+				}
 			}
 		}
 		getTypeCombiner().passObject(new Object[] {this});
@@ -155,19 +174,31 @@
 		setSelected(true);
 	}
 
-	private static synchronized Combiner getTypeCombiner() {
-		if (typeCombiner == null) {
-			typeCombiner = new Combiner();
-			typeCombiner.setGroup("selectedType");
-		}
-		return typeCombiner;
-	}
-
-	private static synchronized Combiner getDescriptionCombiner() {
-		if (descriptionCombiner == null) {
-			descriptionCombiner = new Combiner();
-			descriptionCombiner.setGroup("descriptionGroup");
-		}
-		return descriptionCombiner;
+	private static Combiner getTypeCombiner() {
+		return TypeCombinerHolder.COMBINER;
+	}
+
+	private static Combiner getDescriptionCombiner() {
+		return DescriptionCombinerHolder.COMBINER;
+	}
+
+	private static Combiner createCombiner(String group) {
+		Combiner combiner = new Combiner();
+		combiner.setGroup(group);
+		return combiner;
+	}
+
+	/**
+	 * Holds the type combiner; it is still created on first use, but reading it takes no lock.
+	 */
+	private static class TypeCombinerHolder {
+		static final Combiner COMBINER = createCombiner("selectedType");
+	}
+
+	/**
+	 * Holds the description combiner; it is still created on first use, but reading it takes no lock.
+	 */
+	private static class DescriptionCombinerHolder {
+		static final Combiner COMBINER = createCombiner("descriptionGroup");
 	}
 }
